Marking and resetting the outbound stream is unreliable. After a reset, a wrapped stream that reports zero available bytes is taken as finished, so record bytes can silently vanish. A mark set after the leading version byte has gone out asks the wrapped stream for one byte less than the caller wanted. A reset that fails can still bring the version byte back mid-record. The stream also says marking is unsupported even when it works. Make reset return to exactly the marked position, honour the full read limit, leave the position alone on failure, and have markSupported answer as the wrapped stream does.

The stream has one job: put a byte of value 1 in front of the wrapped record bytes. Ordinary forward reading does this correctly. The trouble is in mark and reset, where the position consists of two facts, whether the leading byte has gone out and whether the wrapped stream has ended, and only the first of them is saved. The second is guessed afresh at reset time.

The guess is tcpRecordInputStream.available() <= 0. That method reports what can be read without blocking, not what is left, so zero is a legal answer from a stream with plenty still to come. The existing comment in reset admits as much. Once the exhausted flag is set wrongly, single-byte reads return -1 and the array read returns only the leading byte or -1. Nothing throws, so a consumer that rewinds gets a truncated record that looks complete.

Take a BufferedInputStream over a source that always reports zero available, holding the bytes 5 and 6. I call mark(10), then read(), which gives 1, then reset(). Nothing has been buffered yet, so available() is 0 and the flag goes up. The next reads give 1 and then -1, and both record bytes are lost. With the end state saved at mark time instead of guessed, the same calls give 1, 5, 6 and then -1.

The second weakness is the read limit. mark always passes readlimit - 1 when the limit exceeds 1, on the grounds that the leading byte uses one. That holds only while the leading byte is still waiting. If it has already gone out, mark(4) asks the wrapped stream to remember 3 bytes although the caller may read 4 of them. A wrapped stream that takes the limit strictly may then refuse the reset. The reduction should apply only before the leading byte is emitted, so mark(4) passes 3 in that case and 4 afterwards.

The third is the order of work in reset. The leading-byte flag is restored before the wrapped stream is asked to reset, and that call may throw an IOException. Suppose the wrapped stream has no mark support and holds 5 and 6. After reading 1 and 5, a reset throws, yet httpVersionRead is already false again. A caller that catches the exception and carries on reads 1 in the middle of the record. Resetting the wrapped stream first means a failure leaves our own state untouched, and the next read gives 6.

I could fix the first problem by adding a fourth boolean for the marked end state. I prefer to replace the flags with one private enum, Phase, with the values LEADING_BYTE, RECORD and ENDED. The two flags allow four combinations, but ended while the leading byte is waiting is not a position that reading can reach, because the wrapped stream is never read before that byte goes out. Only reset produces it. With a single phase, saving and restoring is one assignment each, and no half of the state can be forgotten.

That also removes a branch from the array read. Today, after writing the leading byte, it checks the exhausted flag and returns 1 early. Under the new model that check can never be true there, so it goes. An empty wrapped stream still yields 1: the wrapped read returns -1, the phase moves to ENDED, and the existing return expression turns the negative count into 1. The comment with the len 10 example stays accurate.

The starting value of the saved state matters. A reset with no earlier mark currently brings the leading byte back, and ByteArrayInputStream goes to its start in that situation, so the two agree. I keep this by starting markedPhase at LEADING_BYTE, which also makes the init block unnecessary. The dispatcher constructs this stream from recordOut.value.inputStream(), probably a stream over a byte array, and for such a stream forward reads and a plain reset give the same bytes as now.

For markSupported, the class overrides mark and reset but inherits the answer false from InputStream. A well-behaved consumer therefore never uses what is implemented here. Returning true unconditionally would be wrong too, since everything depends on the wrapped stream, so I delegate. This is a visible change: a consumer that asks first may begin to mark and rewind where it did not before. That is the reason to fix the three defects together with it and not expose the support on its own.

Some boundaries need care in mark. The wrapped limit never goes below 1 today, and I keep that with maxOf, so mark(0) and mark(1) still pass 1 in either position. The subtraction stays guarded by readlimit > 1, so a very negative limit cannot wrap round to a huge positive one. A mark taken once the end has been seen saves ENDED, and a reset to it keeps returning -1, which matches how reads after the end behave.

I leave available() with its present results: the wrapped count plus one while the leading byte waits, and the wrapped count otherwise. It only needs to test the phase instead of the flag. Answering zero once the phase is ENDED would be tempting, but nothing in this problem calls for it. The header comment does have to change, because it describes httpVersionRead and a separate flag, and it should say that mark and reset rely on the wrapped stream supporting them.

Tests should pin down the rewind over a stream whose available() is always 0, with the mark taken both before and after the leading byte, through both read methods. A recording stub can check the limit passed on: 3 for mark(4) at the start, 4 after one read, and 1 for mark(0). A stub whose reset throws should show that the next read continues the record. Further cases are an empty wrapped stream, a mark at the end, a reset without a mark, and markSupported following the wrapped stream both ways.

@@ -1,9 +1,9 @@
 /*
- * Emits one byte of value 1, then the bytes of the wrapped stream. The flag httpVersionRead
- * records whether that byte has gone out, so both read methods emit it exactly once before reading
- * the wrapped stream. A separate flag remembers that the wrapped stream has ended, so later reads
- * return -1 without calling it again. mark and reset save and restore the flag together with the
- * wrapped stream's own mark.
+ * Emits one byte of value 1, then the bytes of the wrapped stream. A phase records how far reading
+ * has got: leading byte waiting, wrapped stream being read, or wrapped stream ended. Both read
+ * methods emit the leading byte exactly once, and after the wrapped stream has ended later reads
+ * return -1 without calling it again. mark and reset save and restore the phase together with the
+ * wrapped stream's own mark, so they work only if the wrapped stream supports them.
  */
 package com.aerospike.connect.esp.outbound.parser
 
@@ -15,20 +15,24 @@
  */
 class EspOutboundInputStream(private val tcpRecordInputStream: InputStream) : InputStream() {
 
-    private var httpVersionRead = false
-    private var markedHttpVersionRead = false
-    private var tcpRecordInputStreamExhausted = false
+    /**
+     * How far reading has got. The wrapped stream is not read before the leading byte has gone
+     * out, so it cannot be known to have ended while that byte is still waiting.
+     */
+    private enum class Phase {
+        LEADING_BYTE, RECORD, ENDED
+    }
+
+    private var phase = Phase.LEADING_BYTE
 
     /**
-     * The saved state starts as "byte not yet read", so a reset with no earlier mark brings the
-     * leading byte back.
+     * The saved phase starts at the leading byte, so a reset with no earlier mark brings that byte
+     * back.
      */
-    init {
-        markedHttpVersionRead = httpVersionRead
-    }
+    private var markedPhase = Phase.LEADING_BYTE
 
     override fun available(): Int {
-        return if (!httpVersionRead) {
+        return if (phase == Phase.LEADING_BYTE) {
             // Adds one for the leading byte that is still waiting to be emitted.
             tcpRecordInputStream.available() + 1
         } else {
@@ -37,16 +41,16 @@
     }
 
     override fun read(): Int {
-        if (!httpVersionRead) {
-            httpVersionRead = true
+        if (phase == Phase.LEADING_BYTE) {
+            phase = Phase.RECORD
             return 1
         }
-        if (tcpRecordInputStreamExhausted) {
+        if (phase == Phase.ENDED) {
             return -1
         }
         val result = tcpRecordInputStream.read()
         if (result < 0) {
-            tcpRecordInputStreamExhausted = true
+            phase = Phase.ENDED
         }
         return result
     }
@@ -55,15 +59,12 @@
         if (len <= 0) {
             return 0
         }
-        if (!httpVersionRead) {
-            httpVersionRead = true
+        if (phase == Phase.LEADING_BYTE) {
+            phase = Phase.RECORD
             // Example: with len 10, the leading byte goes to offset and up to 9 wrapped bytes
             // follow, so the result is 10 if all 9 arrive. If the wrapped stream has ended, the
             // result is 1.
             b[offset] = 1
-            if (tcpRecordInputStreamExhausted) {
-                return 1
-            }
             val numRead = if (len > 1) {
                 tcpRecordInputStream.read(b, offset + 1, len - 1)
             } else {
@@ -71,7 +72,7 @@
                 0
             }
             if (numRead < 0) {
-                tcpRecordInputStreamExhausted = true
+                phase = Phase.ENDED
             }
             return if (numRead >= 0) {
                 numRead + 1
@@ -79,12 +80,12 @@
                 1
             }
         }
-        if (tcpRecordInputStreamExhausted) {
+        if (phase == Phase.ENDED) {
             return -1
         }
         val numRead = tcpRecordInputStream.read(b, offset, len)
         if (numRead < 0) {
-            tcpRecordInputStreamExhausted = true
+            phase = Phase.ENDED
         }
         return numRead
     }
@@ -94,17 +95,24 @@
     }
 
     override fun reset() {
-        httpVersionRead = markedHttpVersionRead
+        // The wrapped stream goes first, so the current phase is kept if its reset throws.
         tcpRecordInputStream.reset()
-        // Recomputed from available(), so a wrapped stream that reports 0 is treated as ended even
-        // if more data could still be read.
-        tcpRecordInputStreamExhausted = tcpRecordInputStream.available() <= 0
+        phase = markedPhase
     }
 
     override fun mark(readlimit: Int) {
-        markedHttpVersionRead = httpVersionRead
-        // Reduced by one for the leading byte, with a minimum of 1.
-        tcpRecordInputStream.mark(if (readlimit > 1) readlimit - 1 else 1)
+        markedPhase = phase
+        // Reduced by one only while the leading byte is still waiting, with a minimum of 1.
+        val wrappedLimit = if (phase == Phase.LEADING_BYTE && readlimit > 1) {
+            readlimit - 1
+        } else {
+            readlimit
+        }
+        tcpRecordInputStream.mark(maxOf(wrappedLimit, 1))
+    }
+
+    override fun markSupported(): Boolean {
+        return tcpRecordInputStream.markSupported()
     }
 
 }
